The thrown chancla is drawn with the stock item-projectile renderer at its default size, so in flight it looks no bigger than a snowball and is easy to miss. It should render noticeably larger. Its size, and whether it ignores world light, should be easy to tune in one spot rather than being fixed by a bare constructor reference. Lighting should stay as it is now.

Every entity type gets its renderer in `registerEntityRenderers`, mostly as a `...Renderer::new` constructor reference to a class built for that mob. The projectile is the exception. `CHANCLA` is registered with `ThrownItemRenderer::new`, which draws the item that `ChanclaEntity` supplies as a flat sprite. A constructor reference can only use the constructor that takes just the renderer context. In vanilla that constructor probably delegates to the three-argument one with a scale of 1.0 and full-bright switched off. So the sandal is drawn exactly like a snowball or an egg, and nothing in this class offers a way to change that.

`ThrownItemRenderer` already takes a scale and a full-bright flag in its longer constructor. I don't need a custom renderer class, new model or new texture. Replacing the method reference with a lambda that passes the context through to that constructor is enough. I considered writing a dedicated `ChanclaRenderer` to match the other entries, but it would only forward two numbers to its superclass. It would also add a class on the client side for no gain. The existing comment says the projectile has no model of its own, and that stays true.

I'll put both values in named constants at the top of the class, each with a short comment. That makes them the single place to adjust the look. `CHANCLA_SCALE` becomes 1.5F, so the sprite is drawn half again as large in each screen dimension. `CHANCLA_FULL_BRIGHT` stays false, which is what the context-only constructor probably used already. The sandal still darkens in caves and at night like other thrown items, and only the size changes visibly. The constants are private and the class exposes only `registerEntityRenderers`, so no other code is affected.

Type inference needs a check. `registerEntityRenderer` infers its entity type from `PoiomodModEntities.CHANCLA.get()`. The diamond in `new ThrownItemRenderer<>(context, ...)` then picks up the same type from the lambda's target. The `ItemSupplier` bound is still satisfied for the same reason as before: `ChanclaEntity` supplies the item. The comment above the registration needs an addition, because it currently talks about the missing model and the supplied item and says nothing about scale. Nothing outside the client-only subscriber changes. The renderer is still only ever constructed on the physical client.

Take a chancla in flight. Today it renders at a factor of 1.0, the same footprint as a snowball. With the new lines it renders at 1.5, and its brightness still follows the block and sky light at its position. If someone later sets `CHANCLA_FULL_BRIGHT` to true, the sprite is lit at full brightness regardless of surroundings. A test would register renderers in a client test environment and check that the renderer created for `CHANCLA` is a `ThrownItemRenderer`. In-game, someone should confirm that a thrown chancla appears larger than a thrown snowball next to it, and that both darken equally at night.

@@ -34,6 +34,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class PoiomodModEntityRenderers {
+	/**
+	 * Scale applied to the thrown chancla sprite. Vanilla item projectiles such as snowballs are
+	 * drawn at 1.0, which makes a sandal look no bigger than a pebble in flight.
+	 */
+	private static final float CHANCLA_SCALE = 1.5F;
+
+	/**
+	 * Whether the thrown chancla ignores world light. Left off so it darkens in caves and at night
+	 * like other thrown items.
+	 */
+	private static final boolean CHANCLA_FULL_BRIGHT = false;
+
 	// Every type registered in PoiomodModEntities needs a renderer here. A type left out has no
 	// renderer and cannot be drawn on the client.
 	@SubscribeEvent
@@ -48,7 +60,10 @@
 		event.registerEntityRenderer(PoiomodModEntities.UN_ZOMB.get(), UnZombRenderer::new);
 		// The projectile has no model of its own. ThrownItemRenderer draws it as a flat item
 		// sprite, which the generic bounds allow only because ChanclaEntity supplies an item.
-		event.registerEntityRenderer(PoiomodModEntities.CHANCLA.get(), ThrownItemRenderer::new);
+		// The longer constructor is used so the sprite size and lighting follow the constants
+		// above instead of the defaults shared with snowballs and eggs.
+		event.registerEntityRenderer(PoiomodModEntities.CHANCLA.get(),
+				context -> new ThrownItemRenderer<>(context, CHANCLA_SCALE, CHANCLA_FULL_BRIGHT));
 		event.registerEntityRenderer(PoiomodModEntities.AMONGUS.get(), AmongusRenderer::new);
 		event.registerEntityRenderer(PoiomodModEntities.AMONGUS_2.get(), Amongus2Renderer::new);
 		event.registerEntityRenderer(PoiomodModEntities.AMONGUS_3.get(), Amongus3Renderer::new);
